The alarm query tree always lists both video-input and alarm-input channels under each device. Screens that only deal with alarm inputs, such as picking an alarm source, must then filter out the video channels themselves. The shared alarm query tree should be switchable to show alarm-input channels only, and back. The default must stay exactly as it is today so existing users see no change.

Today the private constructor builds a fixed category list with `videoInputChannel` followed by `alarmInputChannel`. It passes that list to `setFilter(7, cha, -1)`, where 7 selects groups, devices and channels and -1 turns off the rights mask. Nothing can change that list once the singleton exists. Any caller that gets the tree through `getInstance()` receives both categories whether it wants them or not. `loadChannels` goes through `loadChannelsNotCheckRights`, and the comment there says category filtering still applies. So the category list is the natural lever for narrowing what the tree shows. It is probably also what the base class consults when it builds channel child nodes.

I want to keep the category setup in one place. I will move the list construction out of the constructor into a private helper that takes a flag and calls `setFilter` again. The constructor calls it with false, so the default is unchanged: video input first, then alarm input, then `mTreeKey = "3"` as before. A public `setAlarmInputOnly(boolean)` calls the same helper, and `isAlarmInputOnly()` reports the current mode from a field that the helper records. Another approach would be a second singleton or a subclass just for alarm inputs. That would duplicate the overrides here and need a new tree key, and the key is probably something stored or compared elsewhere, so I leave `mTreeKey` alone. I could also expose a general category setter, but the tree is meant for alarm queries. An alarm-input-only switch covers the real need without letting callers put the tree into meaningless states, such as having no alarm inputs at all.

For a device with one video channel and one alarm-input channel, the current lines give the list [videoInputChannel, alarmInputChannel], and both channels can appear. After `setAlarmInputOnly(true)`, the list becomes [alarmInputChannel] and only the alarm input should appear. After `setAlarmInputOnly(false)`, the list goes back to [videoInputChannel, alarmInputChannel] in the original order, so the default view is fully restored.

The instance is shared, so switching the mode affects every holder of it. Callers that switch should switch back when they are done. Data the base class has already cached is probably not rebuilt automatically, so a caller will likely need to reload the tree after toggling; that still has to be checked in the base class. `isTreeDevNodeHasChild` still returns true for every device, so in alarm-only mode a device with no alarm inputs may still show as expandable and then yield nothing. That matches how the tree already behaves for devices whose channels are all filtered out. The field initializer runs before the constructor body, and the helper then sets the field, so the recorded mode always matches the last filter applied.

A test should pin down three things. A fresh instance reports `isAlarmInputOnly()` as false and lists both categories in the original order. Turning the mode on leaves only alarm inputs. Turning it off again restores video inputs ahead of alarm inputs. The rights value must stay -1 in both modes.

@@ -21,6 +21,11 @@
  *
  */
 public class GroupTreeAlarmQuery extends GroupTreeBase implements ITree {
+
+    /**
+     * 是否只显示报警输入通道; false by default, which also lists video-input channels.
+     */
+    private boolean mAlarmInputOnly = false;
 
     @Override
     public boolean isDevNodesNeed() {
@@ -82,13 +87,32 @@
     }
 
     private GroupTreeAlarmQuery() {
+        applyChannelFilter(false);
+        mTreeKey = "3";
+    }
+
+    /**
+     * 设置是否只显示报警输入通道. When true, only alarm-input channels are listed; when false
+     * (the default), video-input channels are listed as well. Rights checking stays off either way.
+     */
+    public void setAlarmInputOnly(boolean alarmInputOnly) {
+        applyChannelFilter(alarmInputOnly);
+    }
+
+    public boolean isAlarmInputOnly() {
+        return mAlarmInputOnly;
+    }
+
+    private void applyChannelFilter(boolean alarmInputOnly) {
         ArrayList<ChannelInfo.ChannelCategory> cha = new ArrayList<ChannelInfo.ChannelCategory>();
-        cha.add(ChannelInfo.ChannelCategory.videoInputChannel);
+        if (!alarmInputOnly) {
+            cha.add(ChannelInfo.ChannelCategory.videoInputChannel);
+        }
         cha.add(ChannelInfo.ChannelCategory.alarmInputChannel);
 
         // 7 is the OR of the group, device and channel flags (1, 2 and 4).
         setFilter(7, cha, -1);
-        mTreeKey = "3";
+        mAlarmInputOnly = alarmInputOnly;
     }
 
     @Override
